The record that holds a gun's or magazine's rounds repeats the same steps in several places. Both ways of adding rounds copy the list, check capacity, make a count-1 stack and rebuild the record. Removing a round rebuilds the record the same way. The two "read from a stack or fall back to a default" getters differ only in their default capacity. Each copy has to be kept in step by hand when the rules change. One path should decide each of these rules. Every caller must see exactly the same contents, capacities and defaults as today.

Every method in this record that changes the round list follows the same pattern. It builds `new ArrayList<>(container.getAmmo())`, changes that copy, and wraps it with `new AmmoContainerRecord(new AmmoContainer(container.getCapacity(), newList))`. The single-stack `addNewBullet`, the `addNewBullet(bullet, amount)` overload and `removeBullet` each write this out in full. The two adders go further: both turn the incoming stack into `new ItemStack(bullet.getItem(), 1)`, both guard on `newList.size() < container.getCapacity()`, and both insert at the front.

The single-stack adder is really the amount overload with an amount of 1. In the overload, the loop runs while `i < amount` and while the list is below capacity, and each pass inserts `singleBullet.copy()` at the front. With amount 1 and room available, it inserts one count-1 stack of the same item and stops. With the list already full, it inserts nothing and still returns a new record with the same contents. That is exactly what the single-stack version does. So I plan to make the single-stack method delegate with amount 1 and keep its comments about the count being forced to 1 and about the full case. That leaves the insertion rule in one method instead of two.

Inside the overload, the outer `if(newList.size() < container.getCapacity())` is redundant. The loop condition already carries the same capacity test. When the list is full, the loop body never runs and the method falls through to build the new record either way. I plan to drop the outer guard and build the count-1 stack unconditionally. The only difference is that a throwaway `ItemStack` is created even when the container is full, which has no visible effect.

The copy step and the rewrap step each become a small private helper on the record. One returns a fresh `ArrayList` of the current ammo. The other wraps a given list in a new container with this record's capacity. The comment about copying first so the stored record's list stays untouched moves to the copy helper, which is where that guarantee now lives. The class header still describes the behaviour accurately, because every changing method still copies into a new `ArrayList` and returns a new record around a new container.

`removeBullet` keeps its early `return this` for an empty container; only the copy and rewrap go through the helpers. It still calls `newList.remove(0)` on the copy, so it takes the front entry, which is the most recently inserted round.

I leave `clear` alone. It uses the single-argument `AmmoContainer` constructor, and I would rather not assume what list that constructor creates internally. Routing it through the rewrap helper with an empty `ArrayList` could subtly change the container's backing list for no gain.

The static side has the same kind of repetition. `getContainerFromComponent` and `getBigContainerFromComponent` differ only in the literal capacity of the fallback record, 32 against 64. I plan to fold both into a private static helper that takes the default capacity. The public method names and signatures stay as they are, because magazines, the creative tab and the gun utilities call them by name. The comment explaining that the fallback is returned but not stored, and that a stored component keeps its own capacity, moves onto the helper with the capacity expressed as the parameter. Each public method then names its own number. The big variant keeps its javadoc saying it works like the plain one but defaults to 64.

I consider making that helper public so the gun items, which build their own fallback from `maxAmmo(gun)`, could share it. That would add public API and invite changes in other classes. The request is about this record's own duplication, so the helper stays private.

Here are two worked examples. First, a record with capacity 6 holding 4 rounds receives `addNewBullet(stackOf20, 5)`. Under the present lines, the outer guard passes, the loop inserts while `i < 5` and size is below 6, and it stops after 2 inserts, leaving 6 count-1 rounds at the front. Under the new lines the outer guard is gone, but the loop condition is identical, so the result is again 2 inserts and 6 rounds. Second, a full capacity-32 record receives `addNewBullet(stack)`. The present single-stack method skips the insert and returns a new record of 32 rounds. The new one calls the overload with amount 1, the loop does not run, and it also returns a new record of 32 rounds at capacity 32.

There is one edge case in delegation. The old single-stack path inserted the freshly built `new ItemStack(bullet.getItem(), 1)` itself, while the overload inserts `singleBullet.copy()`. For a normal item the copy has the same item, count 1 and default components, so it is indistinguishable. For an empty input stack the built stack is already empty, and copying it yields an empty stack too. Either way the list entry reads as empty, and the codec encodes it through `OPTIONAL_CODEC` the same way. Stored data stays compatible because `RECORD_CODEC` is untouched: the same "list" and "capacity" fields, decoded straight into the constructor.

For the component getters, a stack without the component still yields a fresh record of capacity 32 or 64 that is not written back. A stack with the component returns the stored record unchanged. `getOrDefault` still builds the default record eagerly, as before, so construction behaviour matches.

Existing tests on this record already cover overfilling, `getBullet(0)`, `removeBullet` and a codec round trip keeping capacity 64, and they should pass untouched. A useful addition would pin down that `addNewBullet(stack)` and `addNewBullet(stack, 1)` produce equal lists on both an empty and a full container. Another would confirm that `getContainerFromComponent` and `getBigContainerFromComponent` on a bare stack report capacities 32 and 64 and leave the stack without the component.

@@ -30,38 +30,42 @@
         return container.size();
     }
 
+    /**
+     * Copies the current list into a new ArrayList that can be changed freely.
+     */
+    private List<ItemStack> copyAmmo() {
+        // Copying first leaves the list of the record already stored on a stack unchanged.
+        return new ArrayList<>(container.getAmmo());
+    }
+
+    /**
+     * Wraps the given list in a new container that keeps this record's capacity.
+     */
+    private AmmoContainerRecord withAmmo(List<ItemStack> ammo) {
+        return new AmmoContainerRecord(new AmmoContainer(container.getCapacity(), ammo));
+    }
+
     public AmmoContainerRecord addNewBullet(ItemStack bullet) {
-        // Copying first leaves the list of the record already stored on a stack unchanged.
-        List<ItemStack> newList = new ArrayList<>(container.getAmmo());
-        // When the list is full nothing is added, but a new record with the same contents is still
-        // returned.
-        if(newList.size() < container.getCapacity()){
-            // Only the item is kept and the count is forced to 1, so passing a stack of 20 bullets
-            // inserts a single round.
-            ItemStack singleBullet = new ItemStack(bullet.getItem(), 1);
-            newList.addFirst(singleBullet);
-        }
-        AmmoContainer newContainer = new AmmoContainer(container.getCapacity(), newList);
-        return new AmmoContainerRecord(newContainer);
+        // Only the item is kept and the count is forced to 1, so passing a stack of 20 bullets
+        // inserts a single round. When the list is full nothing is added, but a new record with
+        // the same contents is still returned.
+        return addNewBullet(bullet, 1);
     }
 
     /**
      * Inserts a count-1 stack amount times at the front, as long as there is room.
      */
     public AmmoContainerRecord addNewBullet(ItemStack bullet, int amount) {
-        List<ItemStack> newList = new ArrayList<>(container.getAmmo());
-        if(newList.size() < container.getCapacity()){
-            ItemStack singleBullet = new ItemStack(bullet.getItem(), 1);
-            // Both amount and capacity bound the loop: with capacity 6, 4 rounds loaded and amount
-            // 5, only 2 are inserted. An amount of 0 or less inserts nothing.
-            for (int i=0;i<amount && newList.size() < container.getCapacity();i++){
-                // Each insert is a separate copy, so the list never holds the same ItemStack
-                // instance twice.
-                newList.addFirst(singleBullet.copy());
-            }
+        List<ItemStack> newList = copyAmmo();
+        ItemStack singleBullet = new ItemStack(bullet.getItem(), 1);
+        // Both amount and capacity bound the loop: with capacity 6, 4 rounds loaded and amount
+        // 5, only 2 are inserted. An amount of 0 or less, or a full list, inserts nothing.
+        for (int i=0;i<amount && newList.size() < container.getCapacity();i++){
+            // Each insert is a separate copy, so the list never holds the same ItemStack
+            // instance twice.
+            newList.addFirst(singleBullet.copy());
         }
-        AmmoContainer newContainer = new AmmoContainer(container.getCapacity(), newList);
-        return new AmmoContainerRecord(newContainer);
+        return withAmmo(newList);
     }
 
     public AmmoContainerRecord removeBullet() {
@@ -69,10 +73,10 @@
         if(container.isEmpty()){
             return this;
         }
-        List<ItemStack> newList = new ArrayList<>(container.getAmmo());
+        List<ItemStack> newList = copyAmmo();
         // Removes the front entry, which is the most recently inserted round.
         newList.remove(0);
-        return new AmmoContainerRecord(new AmmoContainer(container.getCapacity(), newList));
+        return withAmmo(newList);
     }
 
     public ItemStack getBullet(int num) {
@@ -120,21 +124,22 @@
     }
 
     public static AmmoContainerRecord getContainerFromComponent(ItemStack container) {
-        // A stack without the component gets a capacity-32 default record, which is returned but
-        // not stored on the stack; a stored component keeps its own capacity.
-        return container.getOrDefault(
-                ModDataComponents.AMMO_CONTAINER,
-                new AmmoContainerRecord(new AmmoContainer(32))
-        );
+        return getFromComponentOrDefault(container, 32);
     }
 
     /**
      * Works like getContainerFromComponent, but the default record holds 64.
      */
     public static AmmoContainerRecord getBigContainerFromComponent(ItemStack container) {
+        return getFromComponentOrDefault(container, 64);
+    }
+
+    private static AmmoContainerRecord getFromComponentOrDefault(ItemStack container, int defaultCapacity) {
+        // A stack without the component gets a default record holding defaultCapacity, which is
+        // returned but not stored on the stack; a stored component keeps its own capacity.
         return container.getOrDefault(
                 ModDataComponents.AMMO_CONTAINER,
-                new AmmoContainerRecord(new AmmoContainer(64))
+                new AmmoContainerRecord(new AmmoContainer(defaultCapacity))
         );
     }
 
